The inline provider list composes its rows by position. When the providers change order, or one appears at the front, whatever a row has remembered stays at its old place and ends up next to a different provider, so rows that merely moved are set up again. Each row should belong to its provider and keep what it holds when the list is rearranged. Dividers must still appear before every row but the first, and rows must look and respond as they do now. The row code should also become easier to follow, with opening the row and filling it kept apart.

The inline list walks the providers and, for each one, composes a divider decision, a remembered click and a row node with its children. Nothing in the part I am looking at ties that work to the provider itself. The first group opened for a row, the one around the divider, is chosen from index alone, and the comment above it talks about telling two shapes apart, not about telling two providers apart.

That matters because Compose matches groups and remembered values by where they occur unless it is given a key. The click is read with rememberedValue after two changedInstance calls, one on callbacks and one on provider. Those three slots are compared with whatever the same position held last time. If another provider now stands at that position, the comparison is against the wrong provider, and the row is treated as changed although nothing about it is different.

Take a list of Alpha and Beta that becomes Beta and Alpha, with the same provider objects and the same callbacks. Today the first position holds what was remembered for Alpha, changedInstance(provider) sees Beta, changed is true, and the click is built again. The second position goes through the same in reverse. The row nodes stay put as well, so the node that showed Alpha is given Beta's logo and name. The screen ends up right, but by overwriting two rows, not by moving them.

With the row keyed by its provider, the same step finds Beta's group further down and moves it to the front. Inside it the remembered callbacks and provider are the same instances as before, changed is false, and the stored click is used again. Alpha's row behaves likewise. Only the divider differs: Beta loses one because its index is now 0, and Alpha gains one because its index is now 1.

A second case is Gamma arriving in front of Alpha and Beta. Under the present lines every position sees a provider it did not have before, so all three clicks are built, two of them for rows that were already on screen. Under the new lines Gamma has no earlier group and is composed fresh, while Alpha and Beta are matched by name and keep what they have. Alpha then gets a divider, since it is no longer first.

The tool for this is startMovableGroup with a data key, closed by endMovableGroup. It is what the key function in Compose amounts to, and it sits on the same Composer interface these lines already call directly. A replace group would not do, because it carries only an integer key and no data that could say which provider a row is for. So every row shares one integer key, held in PROVIDER_ROW_GROUP_KEY, and the provider supplies the data key.

For the data key I choose provider.name over the provider object. A refreshed snapshot may well carry new objects for the same providers, and I would have to check whether ModelProvider compares by value. If it does not, keying on the object would throw away every row on each refresh, which is worse than today. The name is text the row already displays, and it compares by content. The price is that a renamed provider gets a fresh row, which seems acceptable.

Two providers could share a name. Compose does not fail on repeated data keys in a movable group; it pairs equal keys up in the order they occur. Such rows therefore fall back to matching by order among themselves, which is how all rows work today. Their clicks stay correct, because changedInstance(provider) still compares the actual provider and forces a new click when a different object turns up under the same name.

That is also why I keep the change check as it stands and only reword its comment. The key decides which row's memory is consulted, and the instance check decides whether that memory is still good. If a new object arrives for a provider with an unchanged name, the row and its node are kept and only the click is rebuilt, so it never acts on an outdated provider. The enabled flag is worked out from state.busy on each pass and is not part of what is remembered.

The divider could stay outside the keyed group, since it depends on position and not on the provider. I put it inside, because then the list consists of one uniform run of movable groups, with nothing positional mixed in between them. The divider's own group keeps its separate keys for the two shapes, and they now serve a narrower purpose: a row that moves to or away from the front swaps one shape for the other within its own group. The old comment speaks of reordered rows in general, so it has to be rewritten.

Starting a group creates a duty to end it, and here the two calls would be separated by a long stretch of node plumbing: measure policy, key hash, local map, creating or reusing the node, five setter calls and then four children. An unbalanced group corrupts the composition, so I want the start, the node and the end readable together. I move the plumbing into startRowNode and the children into composeRowContent, which leaves startRowNode, composeRowContent, endNode and endMovableGroup next to each other at the end of the row.

Both helpers are private and static and take the composer as an argument, so they open no groups of their own and the calls reach the composer in the same order as now. The local map is still read before the modifier is materialized, the node is still started before the inserting check, and the setters still run before any child. The arguments to the text, the spacer and the trailing element are carried over unchanged, including the flag values 24576 and 261992, because those describe which parameters are passed and that does not change.

One quiet effect is that the composite key hash read for each row now takes the data key into account, since the node sits inside the keyed group. I expect nothing to depend on its particular value, but anything below the row that saves state under that hash would probably be affected by it. That is worth checking in the logo element, the only child I can imagine holding state of its own. For the row itself the number is simply handed to the node as before.

A test should compose the list with Alpha and Beta, swap them, and pin down three things: the row nodes are the same ones in a new order, only the second row has a divider, and clicking a row still reaches the provider whose name it shows. A second test should put Gamma in front and expect just one new row node. A third should use two providers with the same name and check that both appear and that each click goes to its own provider after a swap.

@@ -3,8 +3,9 @@
  * 1 delegates to Layout2.d, and modes 0 and any other value delegate to Layout2.a; each passes the
  * same state and callbacks with fixed change flags. Mode 2 renders the provider list inline. Each
  * provider in state.snapshot.providers() becomes a full-width clickable row holding a logo, a
- * spacer, the name and a trailing element, with a divider before every row but the first. Every
- * mode returns Unit.
+ * spacer, the name and a trailing element, with a divider before every row but the first. Each row
+ * is composed in a group keyed by the provider's name, so it follows its provider when the list
+ * changes order. Every mode returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ModelProviderListContent implements Function2 {
+    /**
+     * Group key shared by all provider rows; the provider's name is the data key beside it.
+     */
+    private static final int PROVIDER_ROW_GROUP_KEY = 1180274653;
+
     public final int mode;
     public final ModelServicesUiState state;
     public final Holder callbacks;
@@ -87,9 +93,15 @@
                         }
                         ModelProvider provider = (ModelProvider) item;
 
-                        // Distinct group keys for "with divider" and "without divider" let the
-                        // composer tell the two shapes apart when rows are reordered; the first
-                        // row gets an empty group.
+                        // A row belongs to its provider, not to its position. Everything from the
+                        // divider to the trailing element sits in this group, so nodes and
+                        // remembered values move along when the providers change order. Rows with
+                        // equal names are matched in list order.
+                        composer3.startMovableGroup(PROVIDER_ROW_GROUP_KEY, provider.name);
+
+                        // The divider alone depends on the position. Distinct group keys for "with
+                        // divider" and "without divider" let a row swap one shape for the other
+                        // when it moves to or from the front; the first row gets an empty group.
                         if (index > 0) {
                             composer3.startReplaceGroup(791302389);
                             ModelServicesUi.Divider(0, composer3);
@@ -104,9 +116,9 @@
                         // disabled.
                         boolean enabled = !state.busy;
 
-                        // The click lambda is remembered per row and rebuilt only when the
-                        // callbacks or the provider instance change, or when nothing has been
-                        // remembered yet.
+                        // The click lambda is remembered in the row's own group, so a moved row
+                        // keeps it. It is rebuilt only when the callbacks or the provider instance
+                        // change, or when nothing has been remembered yet.
                         boolean changed = composer3.changedInstance(callbacks) | composer3.changedInstance(provider);
                         Object onClick = composer3.rememberedValue();
                         if (changed || onClick == Composer.Companion.getEmpty()) {
@@ -116,47 +128,13 @@
                         Modifier clickable = ClickModifiers.clickable(fillWidth, enabled, null, null, (Function0) onClick, 14);
 
                         Modifier padded = SizeModifiers.B(clickable, 20.0f, 16.0f);
-                        Alignment2 alignment = ComposeNodeKeys.n;
-
-                        MeasurePolicy layoutPolicy = LayoutPolicies.measurePolicy(ErrorMessages2.a, alignment, composer3, 48);
-                        int compositeKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer3, padded);
-
-                        Colors.palette.getClass();
-                        // Opens the row node that endNode closes further down; the logo, spacer,
-                        // name and trailing element emitted in between become its children.
-                        composer3.startReusableNode();
-
-                        // composer3.getInserting() chooses between creating the row node and reusing it. In
-                        // both cases the setters below run before any child is emitted.
-                        if (composer3.getInserting()) {
-                            composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer3.useNode();
-                        }
-
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, layoutPolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(compositeKeyHash));
-                        ComposeNodeSetter.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer3, materialized);
-
-                        ModelServicesUi.HeadingWithIcons(provider.logoUrl, composer3, 0);
-
-                        SpacerKt.Spacer(Dispatchers2.t(modifierCompanion, 16.0f), composer3, 0);
-
-                        String providerName = provider.name;
-                        // The weight with fill set makes the name take all width the other
-                        // children leave, which pushes the trailing element to the row's end.
-                        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                        FontFamily fontWeight = TextFonts.a;
-                        long fontSize = TextUnitKt.getSp(16);
-                        Material3.Text(providerName, weight, ModelServicesUi.strongColor, null, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 261992);
-
-                        ChatShortcutUtils.g(ModelServicesUi.weakColor, null, composer3, 0, 2);
-
+
+                        // Everything composed between startRowNode and endNode becomes a child of
+                        // the row node.
+                        startRowNode(padded, composer3);
+                        composeRowContent(provider, composer3);
                         composer3.endNode();
+                        composer3.endMovableGroup();
 
                         // The index advances after the row is closed, so only the first provider
                         // gets no divider.
@@ -176,4 +154,52 @@
         return unit;
 
     }
+
+    /**
+     * Opens the node of one provider row and applies its layout policy, locals, key hash and
+     * modifier. The caller composes the children and closes the node with endNode.
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        Alignment2 alignment = ComposeNodeKeys.n;
+
+        MeasurePolicy layoutPolicy = LayoutPolicies.measurePolicy(ErrorMessages2.a, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Colors.palette.getClass();
+        composer.startReusableNode();
+
+        // composer.getInserting() chooses between creating the row node and reusing it. In both
+        // cases the setters below run before any child is emitted.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutPolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Composes the children of one provider row: logo, spacer, name and trailing element.
+     */
+    private static void composeRowContent(ModelProvider provider, Composer composer) {
+        ModelServicesUi.HeadingWithIcons(provider.logoUrl, composer, 0);
+
+        SpacerKt.Spacer(Dispatchers2.t(Modifier.Companion, 16.0f), composer, 0);
+
+        // The weight with fill set makes the name take all width the other children leave, which
+        // pushes the trailing element to the row's end.
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        FontFamily fontWeight = TextFonts.a;
+        long fontSize = TextUnitKt.getSp(16);
+        Material3.Text(provider.name, weight, ModelServicesUi.strongColor, null, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
+
+        ChatShortcutUtils.g(ModelServicesUi.weakColor, null, composer, 0, 2);
+    }
 }
